The background refresh picks each row's next text purely at random. It often lands on the text already on display, or on a blank one, and then that row does not change at all for the whole interval. Other texts can go unseen for a long time while the same few keep coming back.

Every refresh should change the row whenever its module has another usable text. All of a module's texts should get a turn before any of them comes round again, still in random order. Level 1 modules must stay untouched, as they are today.

In the present loop the choice and the check are in the wrong order. It draws `offset` with `adapter.random.nextInt(range)` over every entry of the slot, reads the text there, and only then asks whether that text is any good. If it is null, blank or equal to `module.subtitle`, the condition fails and nothing more happens for that row. The thread then sleeps for `adapter.refreshInterval`, so a wasted draw costs a full interval.

Take a slot with the entries "a", "b" and "c" and a module whose subtitle is "a". `range` is 3, so one draw in three gives offset 0, finds "a" equal to the subtitle and sends nothing. With only two entries, half of the draws are wasted. A blank entry makes it worse, because it takes a share of the draws and can never be shown.

The second weakness is that the draws have no memory. Even when a draw does lead to a change, nothing favours a text that has not appeared yet. With the same three entries the row can swing between "a" and "b" for many passes while "c" waits. Filtering out unusable texts before the draw would cure the idle passes but not this, so I want both: draw only from usable texts, and remember which ones have had their turn.

One simple alternative is to redraw until the text differs from the subtitle. That needs an extra way out when every entry is blank or equal to the subtitle, and it still leaves texts unseen. Another is to walk the entries in order with a stored index. That gives each text a turn, but it loses the random order, and a stored index points at the wrong entry once the list changes. A set of texts already shown survives reordering, and a newly added entry counts as unseen without extra work.

So I move the choice into a private method, `pickText`, which reads the entries and sorts the non-blank ones. Texts other than the current subtitle are `usable`; those that are neither current nor shown earlier are also `unseen`. The draw is made from `unseen`. When that is empty but `usable` is not, the round is over: the record is cleared and the draw is made from `usable`, which never holds the current subtitle, so a new round does not open by repeating what is on display.

With "a", "b", "c" and subtitle "a", the first call finds "b" and "c" unseen, and an offset of 0 gives "b". Assuming the adapter then makes "b" the subtitle, which is probably what handling the request does, the second call has only "c" left and must return it. On the third call all three are seen, so a new round begins with "a" or "b". If the entries are just "a" and a blank while "a" is showing, `usable` is empty and the method returns null, so no request is built, just as now.

The record is a map from module to a set of texts, keyed by `type` and `id` together, since those two values are what the slot lookup is given. I rebuild the set from the present entries at each successful pick instead of only adding to it. Otherwise a slot whose entries are regularly replaced would always offer something unseen, the round would never close, and the set would keep every old text. The map is private and is only used from `pickText`, which `run` calls on this thread, so it needs no locking.

The level check has to come before the pick. If it stayed after it, a level 1 module would use up its round without showing anything, and its record would be wrong should its level later change. I put it in the condition on the slot, after the lookup, so the lookup still takes place for such modules. The present code checks `slot.entries` for null again just before reading it, presumably because another thread may replace the list. I keep that check in the loop condition and read the size afresh at each step.

Two consequences are worth accepting openly. A text listed several times has better odds today; from now on its duplicates only raise its chance of coming early in a round, because one showing marks them all as seen. And a text counts as shown once it is picked, so if its image request fails it waits for the next round. When it is the only usable text, a new round starts at once and it is tried again on the next pass, so nothing gets stuck.

A test should fix the random source and set the subtitle to the returned text after each pick. With three distinct entries it should see three different texts before any repeat, and never the same one twice in a row across the end of a round. It should also cover a blank entry, a single entry equal to the subtitle, an entry replaced in the middle of a round, and a level 1 module, which must produce no request. The opening comment describes a plain random pick, so it has to describe rounds instead.

@@ -1,7 +1,8 @@
 /*
- * A background loop that, every refreshInterval milliseconds, picks a random text for the selected
- * module of each row from the application's TimedSlot. When that text differs from the module's
- * subtitle, it passes the adapter a message carrying an ImageLoadRequest. Setting running to false
+ * A background loop that, every refreshInterval milliseconds, picks a new text for the selected
+ * module of each row from the application's TimedSlot. The order is random, but every text gets a
+ * turn before any is repeated. When there is a text other than the module's subtitle, it passes
+ * the adapter a message carrying an ImageLoadRequest. Setting running to false
  * ends the loop after the current pass and sleep.
  */
 package com.eldarex.adapter;
@@ -16,6 +17,13 @@
 import com.mq.model.LocalItem;
 import com.mq.model.TimedSlot;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 // 刷新线程
 final class ModuleRefreshThread extends Thread {
     /**
@@ -23,6 +31,10 @@
      */
     public volatile boolean running = true;
     final ModuleListAdapter adapter;
+    /**
+     * Texts shown in the current round, by module type and id. Used on this thread only.
+     */
+    private final Map<String, Set<String>> shownTexts = new HashMap<String, Set<String>>();
 
     ModuleRefreshThread(ModuleListAdapter owner) {
         super();
@@ -47,23 +59,12 @@
                     TimedSlot slot = application.findOrCreateCounter(
                             module.type, module.id);
 
-                    if (slot != null && slot.entries != null && slot.entries.size() > 0) {
-                        int range = slot.entries.size();
-                        // nextInt(range) returns 0 to range - 1; with three entries the offset is
-                        // 0, 1 or 2.
-                        int offset = adapter.random.nextInt(range);
-
-                        String text = null;
-                        if (slot.entries != null && offset < slot.entries.size()) {
-                            text = (String) slot.entries.get(offset);
-                        }
-
-                        // No message is sent for a blank text, for the text already shown as the
-                        // subtitle, or for a module whose level is 1.
-                        if (text != null	
-                                && text.equals(module.subtitle) == false
-                                && AppUtils.isBlank(text) == false
-                                && module.level != 1) {
+                    // A module whose level is 1 gets no message and uses up no turn.
+                    if (slot != null && slot.entries != null && slot.entries.size() > 0
+                            && module.level != 1) {
+                        String text = pickText(slot, module);
+                        // No message is sent when the slot has no other text to offer.
+                        if (text != null) {
                             ImageView icon = row.iconHolders[selection].iconView;
                             ViewGroup.LayoutParams params = icon.getLayoutParams();
                             
@@ -87,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Returns a random text the module can change to, or null if there is none. Texts already
+     * shown wait until the others have had their turn.
+     */
+    private String pickText(TimedSlot slot, LocalItem module) {
+        String key = module.type + ":" + module.id;
+        Set<String> shown = shownTexts.get(key);
+        // Rebuilt from the present entries, so texts that left the slot are forgotten.
+        Set<String> seen = new HashSet<String>();
+        List<String> usable = new ArrayList<String>();
+        List<String> unseen = new ArrayList<String>();
+        for (int i = 0; slot.entries != null && i < slot.entries.size(); i++) {
+            String text = (String) slot.entries.get(i);
+            if (text == null || AppUtils.isBlank(text)) {
+                continue;
+            }
+            boolean current = text.equals(module.subtitle);
+            if (current == false) {
+                usable.add(text);
+            }
+            if (current || (shown != null && shown.contains(text))) {
+                seen.add(text);
+            } else {
+                unseen.add(text);
+            }
+        }
+        if (usable.isEmpty()) {
+            return null;
+        }
+        if (unseen.isEmpty()) {
+            // Every text has had its turn: start a new round.
+            seen.clear();
+            unseen = usable;
+        }
+        String picked = unseen.get(adapter.random.nextInt(unseen.size()));
+        seen.add(picked);
+        shownTexts.put(key, seen);
+        return picked;
+    }
 }
